Changing pages in the goods type carousel does redundant work. Each time a page is selected, the pager is told again to move to the page it has just reached, in the middle of the swipe animation, and the prev/next buttons record the position a second time. Each page change should be handled once, so swiping stays smooth, with the same page shown, wrap-around and selected type.

The path that matters here is the page change, because it runs while the pager is animating. Today onPageSelected starts by calling pager_goods_type.setCurrentItem(position) with the very position the pager has just reported. The pager is already on that page, so the call cannot move anything. As I understand ViewPager, it is not quite free either: after a fling it holds back building neighbouring pages until the scroll settles, and the public setCurrentItem drops that hold. A layout pass arriving mid-animation can then build pages at the worst moment, and an offscreen limit of 2 with a page transformer makes that more noticeable.

The buttons add a smaller duplication. ly_prev and ly_next change mCurrPosition themselves and then call setCurrentItem, which fires onPageSelected, which writes mCurrPosition again and calls setCurrentItem once more. Take four types with the carousel on index 1. A swipe to 2 currently gives one extra setCurrentItem(2) from the listener. A tap on ly_next gives setCurrentItem(2) twice and two writes of the value 2. With the new lines the swipe causes no call from our side, the tap causes exactly one, and mCurrPosition is written once in both cases.

I make the listener the only place that records a page change. The buttons work out their target in a local variable and ask the pager to go there. The opposite split, with the buttons keeping their own writes and the listener skipping them, would need a flag to tell taps from swipes, and swipes need the listener anyway. I also considered jumping without animation when the buttons wrap around, but that would change what the user sees, so the wrap stays as it is. Since only onPageSelected has a body, SimpleOnPageChangeListener replaces the full interface and the two empty callbacks go away.

This relies on setCurrentItem reporting the new page before it returns, which ViewPager does for a real change of page. Quick repeated taps therefore still step from the latest position: two taps on ly_next from 1 end on 3, and a third wraps to 0. With a single type, both buttons compute 0 and nothing moves, as before. If the type list is empty, ly_prev still computes -1 and passes it on, but mCurrPosition no longer takes that value, because no page was selected. That looks harmless, since there is no page to step from in that case.

A test should pin down that after a swipe or a tap, mCurrPosition and mSelectGoodsType both match the page shown, that stepping back from 0 with four types gives 3, and that stepping on from 3 gives 0. It should also check that one tap leads to one setCurrentItem call and that a swipe leads to none from the listener. The comment beside the ly_prev wrap has to say that onPageSelected now updates mCurrPosition as well, since the button no longer does.

@@ -111,19 +111,14 @@
 		pager_goods_type.setOffscreenPageLimit(2);
 		pager_goods_type.setPageTransformer(true, new ZoomOutPageTransformer(true));
 		pager_goods_type.setAdapter(new RegGoodsTypeAdapter(mContext, mGoodsTypeList));
-		pager_goods_type.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		pager_goods_type.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				pager_goods_type.setCurrentItem(position);
-				// Keeps mCurrPosition in step with swipes so the prev/next buttons move from the
-				// page actually shown.
+				// The pager is already on this page, so setCurrentItem must not be called again
+				// here: it would only add work in the middle of the swipe animation.
+				// Swipes and the prev/next buttons both record their page change here, so the
+				// buttons always move from the page actually shown.
 				mCurrPosition = position;
 				mSelectGoodsType = mGoodsTypeList.get(position);
 			}
@@ -146,19 +141,19 @@
 			}
 			case R.id.ly_prev:{	// 이전항목
 				// Wraps around: with 4 types, stepping back from 0 gives 3; setCurrentItem then
-				// fires onPageSelected, which updates mSelectGoodsType.
-				mCurrPosition--;
-				if(mCurrPosition < 0)
-					mCurrPosition = mGoodsTypeList.size()-1;
-				pager_goods_type.setCurrentItem(mCurrPosition);
+				// fires onPageSelected, which updates mCurrPosition and mSelectGoodsType.
+				int prevPosition = mCurrPosition - 1;
+				if(prevPosition < 0)
+					prevPosition = mGoodsTypeList.size()-1;
+				pager_goods_type.setCurrentItem(prevPosition);
 				break;
 			}
 			case R.id.ly_next:{	// 다음항목
 				// Wraps forward: with 4 types, stepping on from index 3 gives 0.
-				mCurrPosition++;
-				if(mCurrPosition > mGoodsTypeList.size()-1)
-					mCurrPosition = 0;
-				pager_goods_type.setCurrentItem(mCurrPosition);
+				int nextPosition = mCurrPosition + 1;
+				if(nextPosition > mGoodsTypeList.size()-1)
+					nextPosition = 0;
+				pager_goods_type.setCurrentItem(nextPosition);
 				break;
 			}
 
